The MathFlow host setups (Epic, XMetaL, XPP) never configure their help topics. Each host has its own help setup with a topic map and a docs location, but selecting codes 3, 4 or 5 only switches on JavaHelp. No help keys and no local docs URL get installed. The three hosts also repeat the same preference-directory check and the same sixteen-entry topic map, so they already drift apart. Selecting a MathFlow product should install that host's help topics and docs location. The shared directory handling and topic list should exist once, so the hosts stay consistent.

Today setVersionInfo handles codes 3, 4 and 5 in the same way. It calls the host's VersionInfo setter and then the host's application-info method. After that it switches on lax foreign-attribute parsing, sets the help type to JAVA_HELP and points at "MathFlow/MathFlow.hs". That is the whole branch. The class has private methods setMFEpicHelpInfo, setMFXMetaLHelpInfo and setMFXppHelpInfo that build topic maps and look for docs directories, but the MathFlow branches of setVersionInfo never call them. Because nothing calls them, a MathFlow product ends up with JavaHelp selected and no topic map or help URL from this class. The WebEQ branches differ: they do call setWebEQHelpInfo. The header comment even says setVersionInfo runs the product's help setup, which is only true for WebEQ.

I want each MathFlow branch to run its host's help setup, the same way the WebEQ branches do. The order matters. The help type and help set should be in place before the topic map is installed, so the call goes after the common JavaHelp lines. The three copies of "lax parsing, JAVA_HELP, MathFlow.hs" are identical across the branches, so I pull them into one private setMathFlowCommonInfo. Each case then reads as version, application info, common settings and host help.

The duplication is not only in the switch. The three application-info methods each repeat about fifteen lines. Each takes the user home or "" when it is null, checks that the directory exists, shows an ErrorHandler dialog when it does not, sets the preference directory anyway, and falls back to "" on any exception. I fold that into one setMathFlowPrefDir that returns whether it got through without an exception. The XMetaL and XPP methods set their preference file names only when it returns true. That keeps the current rule that a failure inside the try leaves the file names untouched.

One small difference remains. Before, setPrefFileName and setHostPrefFileName ran inside the same try as the directory check. If they threw, the catch reset the preference directory to "". Now they run outside it. ApplicationInfo's file-name setters are probably plain field stores, so I accept this. It is still something to confirm when I look at ApplicationInfo. The dialog text "Can't write to directory: " and the empty-string fallback stay exactly as they are.

The help methods repeat the same sixteen topic entries three times: Welcome, EditorMain, the seven property pages, GeneralPreference, the five insert pages and CustomizeToolbar. Epic adds ManageFontStyles. I build the shared list in one createMathFlowTopicMap that returns a fresh Hashtable on each call. Epic then puts its extra entry into its own copy without leaking it to XMetaL or XPP. A single static shared table would be simpler to read, but HelpInfo keeps whatever table it is given. Mutating a shared one in the Epic path could later show ManageFontStyles under XMetaL, so a fresh table per call is the safer choice.

The "set the URL if the directory exists" step is also repeated three times. Each copy has a bdir != null test that can never fail, because a constructor never returns null. A small setHelpURLIfExists covers all three hosts. XMetaL and XPP keep their guard and look for docs only when HelpInfo.getHelpURL() is null or "". Epic keeps its unconditional lookup, and it keeps resetting the install-dir offset to "" and the prompt to "docs".

Calling setMFEpicHelpInfo for real exposes a bug that was harmless while nothing called it. It tests ApplicationInfo.JAVA_HOME != "", which compares references, and then calls toLowerCase on the value. When JAVA_HOME is null, the reference check passes and toLowerCase throws. That NullPointerException would now escape from setVersionInfo(3, ...) and from setEpicCustomDir, which calls it. I replace the check with a null test plus equals(""), so a missing JAVA_HOME just skips the docs lookup. The setWebEQApplicationInfo code already treats a null JAVA_HOME as a normal case, so the Epic path should too.

Here is an Epic example with JAVA_HOME "/epic/bin/java" and a directory "/epic/custom/lib/mathflow/docs" that exists. Today setVersionInfo(3, 0) sets JavaHelp and the char map path and leaves the topic map and help URL as they were. With the change it also installs seventeen topics, sets the install-dir offset to "", sets the prompt to "docs", and sets the help URL to "/epic/custom/lib/mathflow/docs". The offset of "bin" in that path is 6, and the substring before it is "/epic/". With JAVA_HOME null, today's code never reaches the comparison, and the new code skips the lookup without throwing.

For XMetaL, take xmetalCustomPath "/opt/xm", an existing "/opt/xm/MathFlow/docs" and no help URL yet. setVersionInfo(4, 0) today sets the preference files ".mfxmetalrc4.5" and ".mfxmhostrc4.5" and nothing for help. With the change the files stay the same, sixteen topics are installed, and the help URL becomes "/opt/xm/MathFlow/docs". If a help URL was already set, for example by an earlier WebEQ setup in the same process, it is kept as before.

This adds a new ordering requirement for callers. xmetalCustomPath and xppInstallPath are now read during setVersionInfo for codes 4 and 5, not just by some later help call. The header comment already warns that epicCustomPath and xmetalVersion must be set first. I extend that sentence to name the two install paths and code 5. The setVersionInfo javadoc also has to say that codes 3 to 5 now install their host's help topics and docs location. The javadocs of the individual help methods stay true as written.

setEpicCustomDir stores the path and re-runs setVersionInfo(3, 0). Its comment already says this resets the version, preference and help settings, and that is now fully true. Changing the Epic directory also refreshes the Epic topic map and docs URL, on top of the char map path.

Code 6 and the WebEQ codes are untouched. The SDK editor frames and dialog call setVersionInfo(6, 0) only when getProduct() is still -1, and that path sets the SDK version and the user home as preference directory, as before. StructureEditorFrame and the license code check getProduct() against 3 and 4. product is still assigned before the switch, so they see the same values. HelpInfo branches on product 6, which this does not touch.

A test should pin down several things. After setVersionInfo(3, 0) the topic map contains ManageFontStyles; after codes 4 and 5 it has the sixteen shared keys and not that one. A preset help URL survives codes 4 and 5 but can be replaced by code 3 when the JAVA_HOME-derived docs directory exists. A null JAVA_HOME no longer throws from code 3. The preference file names for XMetaL still carry the current xmetalVersion, and XPP still uses ".mfxpprc" without a suffix.

I also want a check that running code 3 and then code 4 in one process gives XMetaL a topic map without ManageFontStyles. That confirms each call builds a separate table and nothing is shared between hosts.

@@ -4,8 +4,9 @@
  * setVersionInfo takes a product code and runs that product's version setup, preference-directory
  * setup and help setup; the other static setters record install paths, license files, version
  * numbers and feature flags for other code to read. All state is static and unsynchronized, so
- * what callers see depends on call order. For example, epicCustomPath and xmetalVersion are read
- * while setVersionInfo runs, so they must be set before it is called for codes 3 and 4.
+ * what callers see depends on call order. For example, epicCustomPath, xmetalVersion,
+ * xmetalCustomPath and xppInstallPath are read while setVersionInfo runs, so they must be set
+ * before it is called for codes 3, 4 and 5.
  */
 package welmefen.util;
 
@@ -62,7 +63,8 @@
 
     /**
      * Codes 1 and 2 run the same WebEQ setup and differ only in the preference file name. Codes 3
-     * to 5 also turn on lax foreign-attribute parsing and use the JavaHelp set. Code 6 sets only
+     * to 5 also turn on lax foreign-attribute parsing, use the JavaHelp set and install the help
+     * topics and docs location of their host. Code 6 sets only
      * the version and uses the user home as preference directory. Any other code prints an error
      * and configures nothing else. VersionInfo is set first in each case because
      * setWebEQApplicationInfo reads VersionInfo.getVersion().
@@ -94,23 +96,22 @@
                 // Builds the char map path from epicCustomPath, so that field must hold the Epic
                 // directory before code 3 is applied.
                 setMFEpicApplicationInfo(with_without_AWT);
-                ForeignAttributes.setLaxAttributeParsing(true);
-                HelpInfo.setHelpType(HelpInfo.JAVA_HELP);
-                HelpInfo.setJavaHelpSet("MathFlow/MathFlow.hs");
+                setMathFlowCommonInfo();
+                setMFEpicHelpInfo(with_without_AWT);
                 break;
             case 4 :
                 VersionInfo.setMFXMetaLVersionInfo(with_without_AWT);
                 setMFXMetaLApplicationInfo(with_without_AWT);
-                ForeignAttributes.setLaxAttributeParsing(true);
-                HelpInfo.setHelpType(HelpInfo.JAVA_HELP);
-                HelpInfo.setJavaHelpSet("MathFlow/MathFlow.hs");
+                setMathFlowCommonInfo();
+                // Looks for docs under xmetalCustomPath unless a help URL is already set.
+                setMFXMetaLHelpInfo(with_without_AWT);
                 break;
             case 5 :
                 VersionInfo.setMFXppVersionInfo(with_without_AWT);
                 setMFXppApplicationInfo(with_without_AWT);
-                ForeignAttributes.setLaxAttributeParsing(true);
-                HelpInfo.setHelpType(HelpInfo.JAVA_HELP);
-                HelpInfo.setJavaHelpSet("MathFlow/MathFlow.hs");
+                setMathFlowCommonInfo();
+                // Looks for docs under xppInstallPath unless a help URL is already set.
+                setMFXppHelpInfo(with_without_AWT);
                 break;
             case 6 :
                 VersionInfo.setMFSDKVersionInfo(with_without_AWT);
@@ -132,88 +133,78 @@
      */
     private static void setMFEpicApplicationInfo(int with_without_AWT)
     {
-        String systemMFEpicPrefDir =
+        setMathFlowPrefDir();
+
+        setCharMapFile(getEpicCustomDir() + "/lib/mathflow/auxiliary/charmap.txt");
+    }
+
+    /**
+     * Same directory handling as the Epic setup, but it also names both preference files from the
+     * current xmetalVersion. A later setXMVersion call does not rename them unless this runs
+     * again.
+     */
+    private static void setMFXMetaLApplicationInfo(int with_without_AWT)
+    {
+        // The file names are only set when the directory step got through without an exception.
+        if (setMathFlowPrefDir())
+        {
+            ApplicationInfo.setPrefFileName(MATHFLOW_XMETAL_PREFFILE + xmetalVersion);
+            ApplicationInfo.setHostPrefFileName(MATHFLOW_XMETAL_HOST_PREFFILE + xmetalVersion);
+        }
+    }
+
+    /**
+     * Same directory handling as the other MathFlow hosts, with the fixed ".mfxpprc" preference
+     * file and no version suffix.
+     */
+    private static void setMFXppApplicationInfo(int with_without_AWT)
+    {
+        if (setMathFlowPrefDir())
+            ApplicationInfo.setPrefFileName(MATHFLOW_XPP_PREFFILE);
+    }
+
+    /**
+     * Directory handling shared by the MathFlow hosts. Uses the user home as preference directory,
+     * or "" when it is null. A missing directory only raises an error dialog; the path is set
+     * anyway. Returns false when an exception leaves the preference directory empty, so callers
+     * can skip their file names.
+     */
+    private static boolean setMathFlowPrefDir()
+    {
+        String systemMFPrefDir =
             ApplicationInfo.USER_HOME != null ? ApplicationInfo.USER_HOME : "";
 
-
         try
         {
-            File dir = new File(systemMFEpicPrefDir);
+            File dir = new File(systemMFPrefDir);
 
             if (!dir.exists())
             {
                 ErrorHandler e1 = new ErrorHandler(Color.lightGray);
-                e1.print("Can't write to directory: " + systemMFEpicPrefDir);
+                e1.print("Can't write to directory: " + systemMFPrefDir);
                 e1.show();
             }
-            ApplicationInfo.setPrefDir(systemMFEpicPrefDir);
+            ApplicationInfo.setPrefDir(systemMFPrefDir);
+            return true;
         }
         catch (Exception e)
         {
             // Any exception while checking the directory leaves an empty preference directory
             // instead of a partial setting.
             ApplicationInfo.setPrefDir("");
-        }
-
-        setCharMapFile(getEpicCustomDir() + "/lib/mathflow/auxiliary/charmap.txt");
-    }
-
-    /**
-     * Same directory handling as the Epic setup, but it also names both preference files from the
-     * current xmetalVersion. A later setXMVersion call does not rename them unless this runs
-     * again.
-     */
-    private static void setMFXMetaLApplicationInfo(int with_without_AWT)
-    {
-        String systemMFXMetaLPrefDir =
-            ApplicationInfo.USER_HOME != null ? ApplicationInfo.USER_HOME : "";
-
-        try
-        {
-            File dir = new File(systemMFXMetaLPrefDir);
-
-            if (!dir.exists())
-            {
-                ErrorHandler e1 = new ErrorHandler(Color.lightGray);
-                e1.print("Can't write to directory: " + systemMFXMetaLPrefDir);
-                e1.show();
-            }
-            ApplicationInfo.setPrefDir(systemMFXMetaLPrefDir);
-            ApplicationInfo.setPrefFileName(MATHFLOW_XMETAL_PREFFILE + xmetalVersion);
-            ApplicationInfo.setHostPrefFileName(MATHFLOW_XMETAL_HOST_PREFFILE + xmetalVersion);
-        }
-        catch (Exception e)
-        {
-            ApplicationInfo.setPrefDir("");
-        }
-    }
-
-    /**
-     * Same directory handling as the other MathFlow hosts, with the fixed ".mfxpprc" preference
-     * file and no version suffix.
-     */
-    private static void setMFXppApplicationInfo(int with_without_AWT)
-    {
-        String systemMFXppPrefDir =
-            ApplicationInfo.USER_HOME != null ? ApplicationInfo.USER_HOME : "";
-
-        try
-        {
-            File dir = new File(systemMFXppPrefDir);
-
-            if (!dir.exists())
-            {
-                ErrorHandler e1 = new ErrorHandler(Color.lightGray);
-                e1.print("Can't write to directory: " + systemMFXppPrefDir);
-                e1.show();
-            }
-            ApplicationInfo.setPrefDir(systemMFXppPrefDir);
-            ApplicationInfo.setPrefFileName(MATHFLOW_XPP_PREFFILE);
-        }
-        catch (Exception e)
-        {
-            ApplicationInfo.setPrefDir("");
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Settings shared by the three MathFlow hosts: lax foreign-attribute parsing and the JavaHelp
+     * set. Runs before the host's help setup, so its topics are used with JavaHelp.
+     */
+    private static void setMathFlowCommonInfo()
+    {
+        ForeignAttributes.setLaxAttributeParsing(true);
+        HelpInfo.setHelpType(HelpInfo.JAVA_HELP);
+        HelpInfo.setJavaHelpSet("MathFlow/MathFlow.hs");
     }
 
     // MathFlow Epic/XMetaL specific accessor methods...
@@ -495,6 +486,57 @@
      * "/epic/custom/lib/mathflow/docs". It becomes the help URL only if it exists.
      */
     private static void setMFEpicHelpInfo(int with_without_AWT)
+    {
+        Hashtable topicMap = createMathFlowTopicMap();
+
+        topicMap.put("ManageFontStyles", "programs/Editor/fontstyles.html");
+
+        HelpInfo.setTopicMap(topicMap);
+        HelpInfo.setInstallDirOffset("");
+        HelpInfo.setInstallDirPrompt("docs");
+
+        // JAVA_HOME may be null, and it is compared by value rather than by reference.
+        String path = ApplicationInfo.JAVA_HOME;
+
+        if (path != null && !path.equals(""))
+        {
+            int offset = path.toLowerCase().indexOf("bin");
+
+            if (offset > -1)
+                setHelpURLIfExists(path.substring(0, offset) + "custom/lib/mathflow/docs");
+        }
+    }
+
+    /**
+     * Same topic map as Epic, minus "ManageFontStyles". A help URL that is already set is kept;
+     * otherwise "<XMetaL custom dir>/MathFlow/docs" is used if it exists. This relies on
+     * setXMetaLCustomDir having been called first.
+     */
+    private static void setMFXMetaLHelpInfo(int with_without_AWT)
+    {
+        HelpInfo.setTopicMap(createMathFlowTopicMap());
+
+        if (HelpInfo.getHelpURL() == null || HelpInfo.getHelpURL().equals(""))
+            setHelpURLIfExists(getXMetaLCustomDir() + "/MathFlow/docs");
+    }
+
+    /**
+     * Same topic map as XMetaL. When no help URL is set yet, it falls back to "<Xpp install
+     * dir>/docs" if that exists. An empty install path gives the relative path "/docs".
+     */
+    private static void setMFXppHelpInfo(int with_without_AWT)
+    {
+        HelpInfo.setTopicMap(createMathFlowTopicMap());
+
+        if (HelpInfo.getHelpURL() == null || HelpInfo.getHelpURL().equals(""))
+            setHelpURLIfExists(getXppInstallDir() + "/docs");
+    }
+
+    /**
+     * Topic map shared by the MathFlow hosts, mapping help keys to pages with anchors. Each call
+     * returns a fresh table, so a host can add its own topics without affecting the others.
+     */
+    private static Hashtable createMathFlowTopicMap()
     {
         Hashtable topicMap = new Hashtable(20);
 
@@ -514,102 +556,20 @@
         topicMap.put("InsertMSpace", "programs/Editor/insert.html#InsertMspace");
         topicMap.put("InsertMPhantom", "programs/Editor/insert.html#InsertMphantom");
         topicMap.put("CustomizeToolbar", "programs/Editor/toolbar.html#CustomizeToolbar");
-        topicMap.put("ManageFontStyles", "programs/Editor/fontstyles.html");
-
-        HelpInfo.setTopicMap(topicMap);
-        HelpInfo.setInstallDirOffset("");
-        HelpInfo.setInstallDirPrompt("docs");
-
-        if (ApplicationInfo.JAVA_HOME != "")
-        {
-            String path = ApplicationInfo.JAVA_HOME;
-            int offset = path.toLowerCase().indexOf("bin");
-
-            if (offset > -1)
-            {
-                String docsPath =
-                    path.substring(0, offset) + "custom/lib/mathflow/docs";
-                File bdir = new File(docsPath);
-
-                if (bdir != null && bdir.exists())
-                    HelpInfo.setHelpURL(docsPath);
-            }
-        }
-    }
-
-    /**
-     * Same topic map as Epic, minus "ManageFontStyles". A help URL that is already set is kept;
-     * otherwise "<XMetaL custom dir>/MathFlow/docs" is used if it exists. This relies on
-     * setXMetaLCustomDir having been called first.
-     */
-    private static void setMFXMetaLHelpInfo(int with_without_AWT)
-    {
-        Hashtable topicMap = new Hashtable(20);
-        topicMap.put("Welcome", "welcome.html");
-        topicMap.put("EditorMain", "programs/Editor/main.html");
-        topicMap.put("CommonProp", "programs/Editor/properties.html#PropertiesCommon");
-        topicMap.put("ActionProp", "programs/Editor/properties.html#PropertiesAction");
-        topicMap.put("FontProp", "programs/Editor/properties.html#PropertiesFont");
-        topicMap.put("OpProp", "programs/Editor/properties.html#PropertiesOp");
-        topicMap.put("LayoutProp", "programs/Editor/properties.html#PropertiesLayout");
-        topicMap.put("MatrixProp", "programs/Editor/properties.html#PropertiesTable");
-        topicMap.put("MSpaceProp", "programs/Editor/properties.html#PropertiesMspace");
-        topicMap.put("GeneralPreference", "programs/Editor/preferences.html");
-        topicMap.put("InsertSymbol", "programs/Editor/insert.html#InsertSymbol");
-        topicMap.put("InsertMatrix", "programs/Editor/insert.html#InsertTable");
-        topicMap.put("InsertMMultiscripts", "programs/Editor/insert.html#InsertMultiscripts");
-        topicMap.put("InsertMSpace", "programs/Editor/insert.html#InsertMspace");
-        topicMap.put("InsertMPhantom", "programs/Editor/insert.html#InsertMphantom");
-        topicMap.put("CustomizeToolbar", "programs/Editor/toolbar.html#CustomizeToolbar");
-
-        HelpInfo.setTopicMap(topicMap);
-
-        if (HelpInfo.getHelpURL() == null || HelpInfo.getHelpURL().equals(""))
-        {
- 
-            String docsPath = getXMetaLCustomDir() + "/MathFlow/docs";
-            File bdir = new File(docsPath);
-
-            if (bdir != null && bdir.exists())
-                HelpInfo.setHelpURL(docsPath);
-        }
-    }
-
-    /**
-     * Same topic map as XMetaL. When no help URL is set yet, it falls back to "<Xpp install
-     * dir>/docs" if that exists. An empty install path gives the relative path "/docs".
-     */
-    private static void setMFXppHelpInfo(int with_without_AWT)
-    {
-        Hashtable topicMap = new Hashtable(20);
-
-        topicMap.put("Welcome", "welcome.html");
-        topicMap.put("EditorMain", "programs/Editor/main.html");
-        topicMap.put("CommonProp", "programs/Editor/properties.html#PropertiesCommon");
-        topicMap.put("ActionProp", "programs/Editor/properties.html#PropertiesAction");
-        topicMap.put("FontProp", "programs/Editor/properties.html#PropertiesFont");
-        topicMap.put("OpProp", "programs/Editor/properties.html#PropertiesOp");
-        topicMap.put("LayoutProp", "programs/Editor/properties.html#PropertiesLayout");
-        topicMap.put("MatrixProp", "programs/Editor/properties.html#PropertiesTable");
-        topicMap.put("MSpaceProp", "programs/Editor/properties.html#PropertiesMspace");
-        topicMap.put("GeneralPreference", "programs/Editor/preferences.html");
-        topicMap.put("InsertSymbol", "programs/Editor/insert.html#InsertSymbol");
-        topicMap.put("InsertMatrix", "programs/Editor/insert.html#InsertTable");
-        topicMap.put("InsertMMultiscripts", "programs/Editor/insert.html#InsertMultiscripts");
-        topicMap.put("InsertMSpace", "programs/Editor/insert.html#InsertMspace");
-        topicMap.put("InsertMPhantom", "programs/Editor/insert.html#InsertMphantom");
-        topicMap.put("CustomizeToolbar", "programs/Editor/toolbar.html#CustomizeToolbar");
-
-        HelpInfo.setTopicMap(topicMap);
-
-        if (HelpInfo.getHelpURL() == null || HelpInfo.getHelpURL().equals(""))
-        {
-            String docsPath = getXppInstallDir() + "/docs";
-            File bdir = new File(docsPath);
-
-            if (bdir != null && bdir.exists())
-                HelpInfo.setHelpURL(docsPath);
-        }
+
+        return topicMap;
+    }
+
+    /**
+     * Makes the given docs directory the help URL only when it exists; otherwise the help URL is
+     * left as it was.
+     */
+    private static void setHelpURLIfExists(String docsPath)
+    {
+        File bdir = new File(docsPath);
+
+        if (bdir.exists())
+            HelpInfo.setHelpURL(docsPath);
     }
 
     /**
